Until the player service is bound, the controller queues every command but leaves what screens observe untouched. Picking a song, pressing play, seeking or flipping shuffle or repeat right after launch changes nothing on screen until the service connects, so the app looks unresponsive. If the service goes away, the reported position also falls back to the one saved by the previous run. While unbound, screens should see the likely result of each command at once, and the correct state once the service connects. Commands whose outcome depends on the player's own rules need not be guessed.

Today `execute` makes a single choice. If `holder` is set, the command runs at once. Otherwise it is appended to `pending` and nothing else happens. The six BehaviorSubjects are filled once in the constructor from the saved queue and preferences. After that they change only in `refresh`, and `refresh` returns early while `holder` is null. So while unbound, a command the user gives has no visible effect. The comment in `setShuffle` even says so: the shuffled subject keeps the old value until refresh. The same holds for `changeSong`, `setQueue`, `play`, `pause`, `togglePlay`, `seek` and `setRepeatMode`. Screens subscribed to these observables stay frozen on the previous run's state until `connect` replays the queue and refreshes.

Binding is asynchronous. `bindService` with `BIND_AUTO_CREATE` may have to create the service first, so the unbound window is real at every cold start. It is exactly the moment a user taps a song in a list. Showing nothing until the service answers is the weakness I want to remove.

There is a second, smaller gap in the same area. `savedSeekPosition` is set only in the constructor, from the repository. `getCurrentPosition` returns it whenever `holder` is null. That includes the time after `onServiceDisconnected` clears `holder`. So after a disconnect, the reported position jumps back to the previous run's saved value instead of the last one the player reported. Queued seeks don't move it either.

My approach is to let each queued command carry a second action that shows its expected result. `execute` gains an overload taking an `Action0` called `whileUnbound`. It is called right after the command is added to `pending`, and never when the command runs on a bound holder. When bound, the service's broadcasts drive `refresh` as before, and a guessed value could race the real one. The existing one-argument `execute` stays and delegates with an empty action. That keeps the commands I choose not to predict short. `Action0` comes from RxJava, which the file already uses for `Action1`, so it needs only an import.

I considered a different route: keep a local model of the whole player and replay `pending` against it. That would mean copying `PlaybackHolder`'s rules into this class, including how shuffle orders a queue and how skip treats each repeat mode. Those rules live in the holder, and I would only be guessing them. So I predict only what follows directly from the command's arguments and the shown state. `skip` and `previous` stay unpredicted. Their result probably depends on the repeat mode and on the holder's shuffled order, which only the holder knows. They keep the one-argument `execute`, with a comment saying why.

The predictions work like this. `setQueue` shows a fresh unmodifiable copy of the songs and then moves the shown position to `index`. It makes its own copy because `copy` is later handed to `holder.setQueue`, which may reorder it. If the subject held a view of that same list, its contents could change underneath subscribers. `changeSong` moves the shown position within the shown queue. The shared helper, `showPosition`, checks `index` against `queue.getValue().size()`. Only for an index inside the queue does it emit the position, emit the song at that index as now playing, and reset `savedSeekPosition` to 0, since a new song starts at its beginning. An index outside the queue leaves the shown song alone. `play` shows playing only when a song is shown. `pause` always shows not playing. `togglePlay` flips the shown value when a song is shown. `seek` moves `savedSeekPosition`, clamped at 0 with `Math.max`, since the holder probably does not seek before the start. `setShuffle` and `setRepeatMode` push their values into `shuffled` and `repeatMode`. Both already write the preference first, so that part of each method stays as it is.

Here is an example. Suppose the saved queue is [a, b, c] and the saved current song is b. The constructor gives position 1 and now playing b. Before binding, the user calls `changeSong(2)`. Today the subjects still say 1 and b until connect, and `getCurrentPosition` still returns whatever the previous run saved for b. With the new lines, position becomes 2, now playing becomes c, and `getCurrentPosition` returns 0. A following `seek(-500)` makes it return 0, and `seek(30000)` makes it return 30000. When the service connects, `connect` replays both commands and `refresh` overwrites all six subjects with the holder's real state.

A second example is `setShuffle(true)` while unbound with shuffle off. Today `isShuffled` keeps emitting false until connect. Now it emits true at once. The queue keeps its shown order until `refresh` brings the holder's shuffled order. I say that in the method's comment, replacing the sentence that is now false.

The guesses can be wrong in a few places, and I accept that because `connect` always ends with `refresh`. One case is `setQueue` with shuffle on. The shown queue is in the given order while the holder will probably shuffle it, so the shown position may not match the holder's. A later queued `changeSong` then indexes into the given order rather than the shuffled one. Another case is `setQueue` with an out-of-range index. The queue changes, but the shown song stays the old one. A third is `play` predicted as playing while the holder might decline to play. In every case the wrong value lasts only until binding completes. After that, everything comes from the holder.

For the position after a disconnect, `refresh` now also stores `holder.getCurrentPosition()` in `savedSeekPosition`. `refresh` runs on every change broadcast and at the end of `connect`. So once bound, the field holds the last position read from the player. When `onServiceDisconnected` clears `holder`, `getCurrentPosition` returns that value instead of the previous run's. It is only as fresh as the last broadcast, which is still far closer than the constructor's value. The field's doc comment and the comment in `getCurrentPosition` change to describe these new sources.

The commands run on the main thread, the same as the `ServiceConnection` callbacks and the receiver. So calling `onNext` from inside a command adds no new threading concern. Subscribers that already handle repeated values from `refresh`, whose comment says they may see repeats, will also handle an expected value followed by the same real value on connect.

Nothing changes for callers. The public methods keep their signatures, `refresh` keeps its package visibility and stays the `Listener`'s entry point, and the constructor is untouched. So the app's module and the test rig still build it the same way. The home-screen widgets are still redrawn only from the `Listener`, so they keep waiting for the service. That is outside this task.

Other comments must change too. The header comment and the class javadoc both say the subjects change only on refresh, or that only the saved state shows until binding. Both now describe the expected results. The comment in `onServiceDisconnected` mentions that later commands show their results against the last refreshed state.

Tests should use an unbound controller. The binding callback already ignores a binder that is not the service's, which is how a test host behaves. The tests should check the following:
- After `changeSong(2)` on a three-song saved queue, the position and now-playing observables give 2 and the third song, and `getCurrentPosition` gives 0.
- An out-of-range `changeSong` changes nothing.
- `play` with no saved song leaves playing false.
- `setShuffle` and `setRepeatMode` show at once.
- `skip` shows nothing.
- `setQueue` shows the new list even if the caller's list is changed afterwards.
- After binding, the observables match the holder regardless of what was predicted.

@@ -1,10 +1,13 @@
 /*
  * Keeps six BehaviorSubjects for screens to subscribe to, filled in the constructor from the saved
  * queue and current song and from the shuffle and repeat preferences. Every command goes through
- * execute, which runs it on the bound holder at once or queues it in pending. connect applies the
- * stored shuffle and repeat settings first, then replays the queued commands in order, then
- * refreshes the subjects. After that the subjects change only when refresh runs, which the
- * Listener calls on each change broadcast from the service.
+ * execute, which runs it on the bound holder at once or queues it in pending. A queued command
+ * also shows its expected result in the subjects at once, so screens answer the user before the
+ * service is bound; skip and previous, whose result rests on the player's own rules, show nothing
+ * until then. connect applies the stored shuffle and repeat settings first, then replays the
+ * queued commands in order, then refreshes the subjects, which replaces whatever was only
+ * expected. While bound, the subjects change only when refresh runs, which the Listener calls on
+ * each change broadcast from the service.
  */
 package com.dv.apps.purpleplayer.player;
 
@@ -22,16 +25,19 @@
 import com.dv.apps.purpleplayer.widget.PlayerWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The screens' player: it binds to {@link PlayerService} and hands each command to the service's
  * {@link PlaybackHolder}, holding back those given before the service is bound. Until then it
- * shows the state saved by the last run; after that it follows the service, which says when it
+ * shows the state saved by the last run, changed by the commands held back as far as their
+ * result can be told without the player; after that it follows the service, which says when it
  * changed through {@link Listener}. Shuffle and repeat are settings, kept in the PreferenceStore
  * and handed to the service when it binds.
  */
@@ -60,8 +66,10 @@
     private final BehaviorSubject<Boolean> shuffled;
     private final BehaviorSubject<Integer> repeatMode;
     /**
-     * The milliseconds into the saved song, which getCurrentPosition returns while unbound; 0 when
-     * no current song was saved.
+     * The milliseconds into the shown song, which getCurrentPosition returns while unbound. It
+     * starts at the position saved by the last run, or 0 when no current song was saved; a queued
+     * seek or song change moves it, and each refresh sets it to the player's position so that a
+     * disconnect leaves the last one known.
      */
     private int savedSeekPosition;
 
@@ -102,7 +110,7 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Commands given after this are held in pending again until onServiceConnected
-                // runs.
+                // runs, and they show their expected results against the last refreshed state.
                 holder = null;
             }
         }, Context.BIND_AUTO_CREATE);
@@ -124,13 +132,51 @@
     }
 
     private void execute(Action1<PlaybackHolder> command) {
+        // Nothing to show while unbound: the result rests on the player.
+        execute(command, () -> { });
+    }
+
+    /**
+     * Runs command on the holder, or queues it and calls whileUnbound, which shows the command's
+     * expected result in the subjects until connect replays it and refreshes.
+     */
+    private void execute(Action1<PlaybackHolder> command, Action0 whileUnbound) {
         // The choice rests only on holder, so a command given after a disconnect waits for the
         // next connect.
         if (holder == null) {
             pending.add(command);
+            whileUnbound.call();
         } else {
             command.call(holder);
         }
+    }
+
+    /**
+     * Shows songs as the queue with the song at index as the current one, for a queued setQueue.
+     */
+    private void showQueue(List<Song> songs, int index) {
+        // A copy of its own: the list handed to the holder later may be reordered there, and the
+        // shown queue must not change underneath its subscribers. With shuffle on it stays in the
+        // given order, because only the holder knows the shuffled one; refresh shows that on
+        // connect.
+        queue.onNext(Collections.unmodifiableList(new ArrayList<>(songs)));
+        showPosition(index);
+    }
+
+    /**
+     * Shows the song at index in the shown queue as the current one, starting from its
+     * beginning.
+     */
+    private void showPosition(int index) {
+        List<Song> songs = queue.getValue();
+        // An index outside the queue leaves the shown song where it is; what the holder makes of
+        // it is shown once it connects.
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        queuePosition.onNext(index);
+        nowPlaying.onNext(songs.get(index));
+        savedSeekPosition = 0;
     }
 
     /**
@@ -149,6 +195,8 @@
         queuePosition.onNext(holder.getQueuePosition());
         shuffled.onNext(holder.isShuffled());
         repeatMode.onNext(holder.getRepeatMode());
+        // Kept so that getCurrentPosition has the last known position if the service goes away.
+        savedSeekPosition = holder.getCurrentPosition();
     }
 
     @Override
@@ -156,59 +204,73 @@
         // Copied now, so changes the caller makes to its list before a queued command runs don't
         // reach the player.
         List<Song> copy = new ArrayList<>(songs);
-        execute(holder -> holder.setQueue(copy, index));
+        execute(holder -> holder.setQueue(copy, index), () -> showQueue(copy, index));
     }
 
     @Override
     public void changeSong(int index) {
-        execute(holder -> holder.changeSong(index));
+        execute(holder -> holder.changeSong(index), () -> showPosition(index));
     }
 
     @Override
     public void play() {
-        execute(PlaybackHolder::play);
+        execute(PlaybackHolder::play, () -> {
+            // With no song there is nothing to start.
+            if (nowPlaying.getValue() != null) {
+                playing.onNext(true);
+            }
+        });
     }
 
     @Override
     public void pause() {
-        execute(PlaybackHolder::pause);
+        execute(PlaybackHolder::pause, () -> playing.onNext(false));
     }
 
     @Override
     public void togglePlay() {
-        execute(PlaybackHolder::togglePlay);
+        execute(PlaybackHolder::togglePlay, () -> {
+            // Like play: with no song the toggle changes nothing.
+            if (nowPlaying.getValue() != null) {
+                playing.onNext(!playing.getValue());
+            }
+        });
     }
 
     @Override
     public void skip() {
+        // Which song comes next rests on the repeat mode and the player's order, so nothing is
+        // shown until the service answers.
         execute(PlaybackHolder::skip);
     }
 
     @Override
     public void previous() {
+        // Like skip: the player decides where previous goes.
         execute(PlaybackHolder::previous);
     }
 
     @Override
     public void seek(int position) {
-        execute(holder -> holder.seek(position));
+        execute(holder -> holder.seek(position), () -> savedSeekPosition = Math.max(0, position));
     }
 
     @Override
     public void setShuffle(boolean shuffle) {
         // Stored at once, even before binding, so connect applies it and the queued call then
-        // finds shuffle already set and does nothing. The shuffled subject changes only on
-        // refresh, so while unbound it keeps the old value.
+        // finds shuffle already set and does nothing. While unbound the shuffled subject shows
+        // the new value at once, but the queue keeps its shown order until the holder reorders
+        // it and refresh shows that.
         preferenceStore.setShuffle(shuffle);
-        execute(holder -> holder.setShuffle(shuffle));
+        execute(holder -> holder.setShuffle(shuffle), () -> shuffled.onNext(shuffle));
     }
 
     @Override
     public void setRepeatMode(int mode) {
         // Like shuffle: saved now and applied by connect, and the queued call then sets the same
-        // mode again.
+        // mode again; while unbound the repeatMode subject shows it at once.
         preferenceStore.setRepeatMode(mode);
-        execute(holder -> holder.setRepeatMode(mode));
+        execute(holder -> holder.setRepeatMode(mode), () -> repeatMode.onNext(mode));
     }
 
     @Override
@@ -243,8 +305,9 @@
 
     @Override
     public int getCurrentPosition() {
-        // While unbound, it gives the position saved by the last run, so progress can be shown
-        // before the service is ready.
+        // While unbound, it gives the shown position: the one saved by the last run, moved by
+        // queued seeks and song changes, or the last one read from the player before it went
+        // away, so progress can be shown before the service is ready.
         return holder == null ? savedSeekPosition : holder.getCurrentPosition();
     }
 
